On the spoken test list, the open card is easy to lose. Once the user scrolls away to look at other items, nothing takes them straight back to it, so they have to hunt for it by hand. Tapping the screen title should bring the open card smoothly back to the top of the list. The same card must stay open, and any playback or evaluation in progress must carry on undisturbed. If no card is open, or the list has no such card, the tap should do nothing. Opening cards should scroll exactly as it does today.

The list already knows how to put a card at the top: when a card is expanded with smoothScroll true, a Runnable is posted that calls smoothScrollToPositionFromTop(position, 0, 300). That happens only as part of expanding, though. Once the user scrolls on by hand, the way back to the open card is to scroll by hand again. The title at the top of the screen receives its text in initView and no click listener, while the back button right after it is wired to the fragment's own onClick. The title is therefore idle space that can carry this shortcut without any layout work.

Calling expandCard again for the open index would be the shortest route, but it does more than scroll. It is the method that opens a card, and it also adjusts the footer height, neither of which has any reason to run when the user only wants to find their place. I would rather take the posted scroll out into a small method that both paths use. Expanding then keeps its target position, zero offset and 300 ms duration, and the title tap gets precisely the same movement. The non-smooth branch still calls setSelection(position) as before.

The index has to come straight from testAdapter. The fragment has its own public getCurOpenCardIndex, which turns a negative index into 0. That suits the activity, which passes the value to saveLastSpokenItemPosition when it stores the last position for a section. It would be wrong here, because with nothing open a title tap would drag the list to the first card as though that one were open. I leave the public method alone and let the new code see the raw value, so that a missing open card stays distinguishable from card 0.

Take a list of 20 cards with index 12 open and the user scrolled back up to the first card. At present a tap on the title has no handler in this fragment, so the list stays where it is. With the change, onClick reaches a case for R.id.title, the index 12 passes the range check, and the list is asked to move position 12 to offset 0 over 300 ms. If the open card is already at the top, the same request has nowhere to go and should leave the list visibly still.

Now take an adapter index of -1. The check for a negative index returns before anything is posted, so the tap has no effect, which is what happens today. The upper bound matters as well: with an index of 0 and a count of 0, 0 >= 0 holds and the method returns, so an empty list is never asked to scroll to a card it lacks. The title can be tapped before any section has been rendered, so I want both bounds in place from the start.

The tap must not behave like opening another card or the catalog. The new case therefore only scrolls: it makes no call to pauseEvaluation, and it does not go through operateCallback. Someone listening to a recording can return to its card while it plays. The callback interface also stays as it is, so the activity's anonymous implementation keeps compiling without a new method to supply.

Posting the scroll is needed when a card has just been expanded, since the list must first lay out the new footer height and the open card. For a title tap nothing has changed size, so the post merely delays the scroll until the next pass of the message queue. That is harmless, and one shared path is simpler than two. I reword the comment on the post to say which case it serves, and the class comment gains a sentence about the title.

A test should pin down that a title tap leaves the adapter's open index unchanged, requests a scroll to that index when it is within the count, and requests none for -1 or for an empty list. It should also confirm that neither cancelEvaluating nor pausePlay is called. Tapping a different card should still produce the 300 ms scroll. A very long jump is worth trying on a device, because smooth scrolling across many cards of uneven height may settle slightly off target.

@@ -3,7 +3,8 @@
  * by the adapter's current index. A footer of changing height is padded below the cards so the
  * last ones can still scroll to the top. Opening another card or the catalog cancels evaluation
  * and pauses playback. When the opened item has no rate result, it is handed to SpokenDataManager
- * as the item to operate. The host receives catalog requests through TestListOperateCallback.
+ * as the item to operate. Tapping the title scrolls back to the open card and leaves evaluation and
+ * playback running. The host receives catalog requests through TestListOperateCallback.
  */
 package com.valrevio.zzm.spoken.fragment;
 
@@ -43,6 +44,8 @@
     protected void initView() {
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText(getString(R.string.spoken_test));
+        // Tapping the title brings the open card back into view.
+        titleView.setOnClickListener(this);
         backButton = (ImageView) rootView.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         optionView = (TextView) rootView.findViewById(R.id.option);
@@ -108,6 +111,10 @@
                 // is showing.
                 getActivity().onBackPressed();
                 break;
+            case R.id.title:
+                // Only scrolls: the open card stays the same, so evaluation and playback go on.
+                scrollToOpenCard();
+                break;
             case R.id.option:
                 // Both the catalog switch and the pause happen only when the callback is set.
                 if (operateCallback != null) {
@@ -165,17 +172,37 @@
             footerView.setHeight(0);
         }
         if (smoothScroll) {
-            // Posted so the scroll runs after the list has laid out the new footer height and the
-            // open card, and lasts 300 ms.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.smoothScrollToPositionFromTop(position, 0, 300);
-                }
-            });
+            smoothScrollToCard(position);
         } else {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * 滚动回当前展开的卡片
+     */
+    private void scrollToOpenCard() {
+        // Read from the adapter, because this fragment's getCurOpenCardIndex() reports 0 when no
+        // card is open.
+        int openIndex = testAdapter.getCurOpenCardIndex();
+        if (openIndex < 0 || openIndex >= testAdapter.getCount()) {
+            return;
+        }
+        smoothScrollToCard(openIndex);
+    }
+
+    /**
+     * 平滑滚动，使卡片位于列表顶部
+     */
+    private void smoothScrollToCard(final int position) {
+        // Posted so that, after a card is expanded, the scroll runs once the list has laid out the
+        // new footer height and the open card. Lasts 300 ms.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPositionFromTop(position, 0, 300);
+            }
+        });
     }
 
     /**
